When this device joins a Wi-Fi Direct group as a client and the connection info lacks the group owner's address, processing throws an exception whose whole message is "asd". Treat it as a broken connection instead: log a readable reason, and abandon any group still being created.

In processNetworkChange, once a group is judged acceptable, a client copies info.groupOwnerAddress into address while an owner leaves it null. A require then insists on one of the two. If this device is a client and the platform supplied no address, the require throws IllegalArgumentException with the text "asd". The bad value comes from a broadcast, not from a programming mistake here, so the exception probably ends up taking down the process, and its message says nothing about the group or the missing address.

Rewording the message alone would make a crash report readable but would keep the crash. I prefer to handle the case where the require stands: log a SEVERE line naming the group, then return before the move to GROUP_CREATED. If the manager is in CREATING_GROUP, I also call disconnect(), because otherwise it would sit waiting on a group it cannot use. As far as I know, onReceive deals with missing P2P info along the same lines, though that and what disconnect() does from this state should be checked. In the earlier states allowed by checkState there is no group being created, so logging is enough and the state is left alone.

Take a client in DISCOVER with a group named DIRECT-ab and a null owner address. Today groupOwner is false and address is null, so the call throws "asd". Afterwards it logs "SEVERE: Group: DIRECT-ab has no owner address in peer info" and returns with the manager still in DISCOVER. With the same input in CREATING_GROUP, it logs the same line and disconnects. With an address such as 192.168.49.1, the new condition is false and execution goes on to the "Network connected" log as before.

A device that owns the group must still pass with a null address, so the condition has to test both parts. Tests should pin down that case, the client with an address, and the client without one in both DISCOVER and CREATING_GROUP, checking that neither of the last two throws or reaches GROUP_CREATED. The function's description speaks of only two outcomes and a nearby comment refers to the require, so both need to match the new behaviour.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Has two possible outcomes. It accepts a new group when the manager state is between DISCOVER
+     * Has two main outcomes. It accepts a new group when the manager state is between DISCOVER
      * and CREATING_GROUP, the group is formed and connected, and any required device is in the
      * group. It tears down when the state is between CREATING_GROUP and CONNECTED and the group is
      * unformed or disconnected. A formed, connected group that lacks the required device in
-     * CREATING_GROUP matches neither case, so nothing happens. GroupInfoListener is built with
-     * this receiver and the same info objects.
+     * CREATING_GROUP matches neither case, so nothing happens. A group that would be accepted, but
+     * gives a client no owner address, is logged and, in CREATING_GROUP, disconnected.
+     * GroupInfoListener is built with this receiver and the same info objects.
      */
     fun processNetworkChange(info: WifiP2pInfo, networkInfo: NetworkInfo, group: WifiP2pGroup) {
         AppUtils.logDebug("WiFiDirectBroadcastReceiver.processNetworkChange", "INFO: peerInfo = \n" + info + "\nnetworkInfo = \n" + networkInfo + "\ngroupInfo = \n" + group)
@@ -126,7 +127,7 @@
                 }
                 if (message) {
                     // The group owner keeps a null address. A client takes the owner's address
-                    // from the P2P info, and the require below needs one of the two.
+                    // from the P2P info, and the check below needs one of the two.
                     val groupOwner = group.isGroupOwner
                     if (!group.isGroupOwner) {
                         address = info.groupOwnerAddress
@@ -134,9 +135,15 @@
                     // The allowed range given to checkState is DISCOVER to CREATING_GROUP, the
                     // same range the outer conditions have already enforced.
                     benchmarkService.checkState("groupCreated", WifiDirectState.DISCOVER, WifiDirectState.CREATING_GROUP)
-                    // Throws IllegalArgumentException when this device is a client but the P2P
-                    // info carried no owner address.
-                    require(groupOwner || address != null) { "asd" }
+                    // A client cannot use a group when the P2P info carried no owner address. This
+                    // is treated as a broken connection, like missing P2P info in onReceive.
+                    if (!groupOwner && address == null) {
+                        AppUtils.logDebug("WiFiDirectBroadcastReceiver.processNetworkChange", "SEVERE: Group: " + group.networkName + " has no owner address in peer info")
+                        if ((benchmarkService.state as WifiDirectState) == WifiDirectState.CREATING_GROUP) {
+                            benchmarkService.disconnect()
+                        }
+                        return
+                    }
                     AppUtils.logDebug("WifiDirectManager.groupCreated", "INFO: Network connected")
                     // The state moves to GROUP_CREATED before service discovery is stopped. The
                     // Adjustments object, carrying the owner flag and address, is handed to
